On the museum grid, a finished search leaves no trace of which keyword produced the results. The heading keeps showing only the list type, and the names look the same whether or not a keyword was applied. Text typed in the search box but not yet submitted makes this worse, because it can differ from what the grid reflects.

Once a search has loaded successfully, the heading should include its keyword in 「」, and matches in the museum names should stand out, ignoring letter case. Without a keyword, heading and names stay as they are.

The heading is written once, in initView, from the "type" argument, and the lines around the observer never touch it again. The cell binding is equally neutral: holder.setText(R.id.tv, item.name) puts the bare name into the cell. So the user sees the same heading and the same plain names before and after a search, and has to infer from the names alone what the grid is limited to.

The search box is not a reliable substitute. It is an editable field, so its text changes with every keystroke, while the grid changes only when a result arrives. If somebody types a second keyword and does not submit it, the box says one thing and the grid reflects another. What is missing is a statement about the results themselves, placed where the results are.

The first decision is which value to display. The title field is the filter keyword, and it holds what is requested, not what is on screen. Between a request and its result, the two differ. If a search fails, title already holds the new keyword although that search has delivered nothing. Binding cells against title directly would therefore mark old rows with a new keyword whenever a cell is rebound in that interval. I keep a second value, shownTitle, which means the keyword of the last successful load.

The natural place to take it over is the success branch of the observer, next to page += 1. That branch runs before loadListData, and this order matters: loadListData receives mAdapter and probably fills it, so the cells have to find the right keyword when they are bound. Setting shownTitle afterwards would risk binding the fresh rows with the previous keyword. On a failed result the branch is skipped, so heading and marks keep describing the last load that worked.

I store title.trim() instead of title. A keyword such as " 故宫 " with stray blanks would otherwise never be found inside a name, even if the server tolerates the blanks. Trimming only affects display, because the request continues to use title as it stands. A keyword consisting only of blanks becomes an empty shownTitle, which counts as no keyword.

The heading moves into a small function, showSearchHeading, because it is now needed in two places: when the view is set up and after each successful load. It reads the "type" argument as before. With an empty shownTitle it shows just that type, and with a keyword it appends the keyword in 「」. If the fragment has no arguments, the present line assigns null, while the new one assigns an empty string; a TextView displays nothing in both cases.

For the names, I replace the argument of setText with markKeyword(item.name). It returns the name itself when there is no keyword or no match, so an unfiltered grid receives exactly the value it receives today. With a match it returns a SpannableString with a coloured, bold span over every occurrence. Because setText replaces the entire text of the recycled cell, no span from a previous museum can linger.

Take the type "全部博物馆", the submitted keyword "故宫" and a museum named "故宫博物院". Under the present lines the heading stays "全部博物馆" after the result arrives, and the cell shows "故宫博物院" without emphasis. Under the new lines shownTitle becomes "故宫", the heading reads "全部博物馆「故宫」", and characters 0 to 2 of the name, with the end exclusive, are coloured and bold.

A second example covers letter case and repetition. For the keyword "art" and the name "Art Museum of Art", the present line shows plain text. The new function finds the first match at 0 and continues searching from its end at 3, where it finds the second at 14. It marks the ranges 0 to 3 and 14 to 17, and the characters keep their original capitals. Since the search always resumes at the end of a match and shownTitle is not empty at that point, the loop advances on every pass and terminates.

I considered filtering or marking by the live text of the search box, which would need no additional field. It would reintroduce the very confusion I want to remove, as unsubmitted text would appear as though it had been applied. I also considered showing the keyword only in the heading. That would state the filter, but in a grid of short names the marks show at a glance why each museum is there, and both displays rest on the same shownTitle, so they cannot contradict each other.

The server may well match on more than the name, which I cannot settle from this code. That is why a name without the keyword is not treated as an error: markKeyword returns it plain, and the museum stays in the grid. The highlight explains a match where there is one and makes no claim otherwise. A search that succeeds with no museums also still updates the heading, which tells the user what was looked for.

One limit remains. The observer reads title when the result arrives, and as used here the result carries no keyword that I could compare. If a second request with another keyword starts while the first is still in flight, the first result is briefly labelled with the newer keyword, until the second result arrives. Fixing that properly would mean tagging results with their request, which reaches into the view model and is out of proportion for a display aid. The width of the heading view also has to be checked on a device, since a long keyword might be cut off there.

Nothing changes for whoever opens the screen. AllListsTest creates the fragment through screen<AllMuseumFragment>(a), and the class keeps its constructor and its "type", "city" and "isReco" arguments. The new members are all private. The first load has an empty title, so shownTitle is empty as well and the heading is the bare type, just as it is now.

A test should pin down four things. Before any search the heading equals the type and the names carry no spans. After a successful search the heading contains the keyword, and the spans cover exactly the matching ranges, including a name with two matches in different case. After a failed search, heading and marks still belong to the previous successful load. Finally, a successful load with an empty title after a search brings back the bare type and the plain names.

@@ -5,11 +5,20 @@
  * footer's load-more calls museumReq(false) to request the current page. The page counter advances
  * only when an observed result reports success, so a failed load-more asks for the same page
  * again. Tapping a museum opens its detail screen with the museum's id and name.
+ *
+ * Once a search has loaded successfully, the heading carries its keyword and every match of that
+ * keyword in a museum name is highlighted. Both follow the last successful load, not the text that
+ * happens to stand in the search box.
  */
 package com.zb.bilateral.ui.fragment.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +45,13 @@
 
 class AllMuseumFragment : BaseFragment<MainViewModel, FragmentCommonSearchBinding>() {
 
+    companion object {
+        /**
+         * Text colour of the parts of a museum name that match the search keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFD0451B.toInt()
+    }
+
     //页码
     private var page: Int = 0
 
@@ -46,6 +62,12 @@
 
     //过滤标题
     private var title: String = ""
+
+    /**
+     * The keyword of the last successful load, without surrounding blanks; empty when that load was
+     * not filtered. It differs from title while a request is running and after one has failed.
+     */
+    private var shownTitle: String = ""
 
     /**
      * When true, each request also carries isReco and isUnSearchCity set to true.
@@ -63,7 +85,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         isReco = arguments?.getBoolean("isReco") ?: false
         city = arguments?.getString("city", "").toString()
-        mDatabind.tvTitle.text = arguments?.getString("type", "")
+        showSearchHeading()
         mDatabind.searchEdit.hint = "关键词搜索博物馆"
         mDatabind.topLeftImg.setOnClickListener {
             nav().navigateUp()
@@ -99,7 +121,7 @@
                     activity, if (item.logoFileList == null || item.logoFileList.isEmpty()) "" else item.logoFileList[item.logoFileList.size - 1].url,
                     holder.getView<ImageView>(R.id.iv)
                 )
-                holder.setText(R.id.tv, item.name)
+                holder.setText(R.id.tv, markKeyword(item.name))
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -139,6 +161,10 @@
             if (resultState.isSuccess) {
                 //请求成功，页码+1
                 page += 1
+                // The keyword is taken over before loadListData runs, so that the cells bound for
+                // this result are already marked with it.
+                shownTitle = title.trim()
+                showSearchHeading()
             }
             loadListData(resultState, mAdapter, loadsir, mDatabind.listRecyler, mDatabind.listSwipe)
         })
@@ -169,4 +195,47 @@
         }
         requestMuseumViewModel.museumPageReq(isRefresh, map)
     }
+
+    /**
+     * Shows the list type as the heading, followed by the applied keyword in 「」 when the
+     * displayed list was loaded with one.
+     */
+    private fun showSearchHeading() {
+        val type = arguments?.getString("type", "") ?: ""
+        mDatabind.tvTitle.text = if (shownTitle.isEmpty()) {
+            type
+        } else {
+            "${type}「${shownTitle}」"
+        }
+    }
+
+    /**
+     * Highlights every occurrence of the applied keyword in a museum name, ignoring letter case.
+     * @param name the museum name as delivered by the server
+     * @return the unchanged name when no keyword is applied or the name does not contain it
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || shownTitle.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownTitle, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownTitle.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownTitle, end, true)
+        }
+        return marked
+    }
 }
